Brand filter sections are hard to scan. Every digit or symbol that starts a store's pinyin opens its own section, and so does an accented letter. The "#" section sits above A. Stores without pinyin all land in "#", even when the name starts with a Latin letter. Inside a section, Chinese names follow character codes, which looks random to a reader.

Show sections A to Z only, with a single "#" at the end for everything else. Accents, case and full-width forms should not matter. Stores in every section, including the recommended one, should read in pinyin order, using the name where pinyin is missing.

The grouping takes the first character of `it.pinyin` as the section key, or '#' when the pinyin is null or empty. Lowercase characters are uppercased and everything else is kept as it stands. That works for plain pinyin such as "li", which gives "L", but any other first character becomes a section title of its own. Two stores whose pinyin starts with "7" and "8" produce two sections, and a pinyin that starts with "é" produces a section titled "É".

The order of the sections follows from `t.sortBy { it.first }`, which compares the keys as strings. Since '#' and the digits have lower codes than 'A', the leftovers come first and the alphabet comes after them. In a lettered filter the leftovers are the least useful part, so they belong at the end.

The order inside a section has a different cause. `sortBrandStores` compares `it.name`, and for Chinese names this is a comparison of character codes, which has no relation to how the names are read. The section title comes from the pinyin while the order beneath it does not, so a reader who looks for a store in a long "L" section has nothing to go by.

A small example shows all of this. Take five stores: "亮" with pinyin "liang", "兰" with pinyin "lan", one with pinyin "7a", one with pinyin "éclat", and "Mira" with no pinyin. The present lines give the sections "#", "7", "L" and "É" in that order. "Mira" sits alone under "#", and "L" holds "亮" before "兰", because U+4EAE is lower than U+5170 although "lan" reads before "liang".

For the same input I want "E", "L", "M" and "#". "L" then holds "兰" before "亮", "Mira" is under "M", and only the "7a" store is under "#". All the faults come from the same gap: no single text decides both where a store goes and how it is ordered. I therefore derive one sort text per store and use it for both.

`sortText` takes the pinyin, or the name when the pinyin is null or blank. It normalizes that text to NFKD, removes the combining marks, trims it and uppercases it. NFKD rather than NFD matters here because it also turns full-width Latin letters into ordinary ones, and those can easily turn up in names typed with a Chinese input method. With this, "éclat" becomes "ECLAT", and a toned "ōu" becomes "OU".

`sectionKey` then only has to test whether the first character lies in 'A'..'Z', and it returns `OTHER_KEY` otherwise. I do not build on the existing `isLetter` helper: it accepts any character that has a case, so Cyrillic or Greek letters would still open sections of their own. Letters that have no decomposition, such as "Ø", go to "#" under the new rule. I accept that, because the wanted outcome is A to Z plus one remainder.

To put "#" last I compare first on `it.first == OTHER_KEY` and then on the key itself. False sorts before true, so all letters precede the remainder. Choosing another key that happens to sort after "Z" would need no comparator, but it would change a title that the screen probably displays, so "#" stays as the key.

Building the sort text involves a normalization and a regex, so I do not want it to run inside a comparator. `sortWithText` pairs each store with its text once and sorts the pairs by text and then by name. The grouping walks that sorted list and reads the key from the same text. Because stores are appended to their buckets in sorted order, each bucket is already in order, and the later loop that sorts every bucket again has no purpose.

Equal texts need a rule as well. Different names can share a pinyin, and removing marks makes "lü" and "lu" equal, so the name decides between them. Where the names are equal too, the sort is stable and the input order remains. A store with neither pinyin nor name gets an empty text and goes to "#". A null name is harmless in the comparison, since `compareBy` orders null first.

The recommended section also goes through `sortBrandStores`, so it takes the same pinyin order. I think that is right: two orders on one screen would be confusing. The section is still inserted at index 0, and the Boolean handed to the callback keeps its meaning. `sortBrandStores` still returns a mutable list, as it does today.

The `filterFav` and `setPy` switches are outside this work, and both still start false. Turning `setPy` on would fill in pinyin, but it would also translate every store, and it would not address digits, accents or the place of "#". The fallback to the name helps exactly the Latin-named stores that have no pinyin. A Chinese name without pinyin still goes to "#", because nothing in the store says how it is read.

For callers, the shape of the result does not change: `groupByPinYin` still returns a mutable list of `MutPair`, and the parameters of `handleData` are the same. `SearchFilterBrandActivity` creates the presenter without arguments, and that keeps working. What it receives does differ in section keys and order. If the screen has an index bar with a fixed list of letters, it still has to be checked that the bar places "#" at the bottom.

A test should pin down the five-store example, with its keys in the exact order "E", "L", "M", "#" and with "兰" before "亮". It should also cover a full-width "Ａ" landing in "A", two different digits sharing "#", a blank pinyin falling back to the name, and two stores with equal pinyin ordered by name. One more case with recommended stores should check that their section comes first, in pinyin order, with the Boolean set to true.

The comments need care too. The class header says that buckets use the first pinyin character and are sorted by name, and the remark in `handleData` says that every store without pinyin falls into "#". Both statements become false, so I reword them together with the short descriptions of the affected functions.

@@ -1,8 +1,10 @@
 /*
  * Groups a brand-store response into lettered sections for a brand filter, off the calling thread
  * through CoroutineExt. handleData drives the work: it may drop entries and fill pinyin, then
- * buckets the main list by the first pinyin character, sorts the buckets by key and each bucket by
- * name, and puts a sorted recommended section first. The two private switches filterFav and setPy
+ * buckets the main list under A to Z by the first letter of each store's sort text, with one "#"
+ * bucket at the end for everything else. The sort text is the pinyin, or the name when there is no
+ * pinyin, without accents and in upper case; it also orders the stores inside each bucket. A
+ * recommended section sorted the same way goes first. The two private switches filterFav and setPy
  * decide whether the dropping and pinyin steps run; both start false. The entity passed in is
  * changed in place, since its lists are reassigned or their items get new pinyin.
  */
@@ -14,8 +16,21 @@
 import com.jalsalia.vswxk.main.model.entity.SearchBrandStore
 import com.jalsalia.vswxk.main.model.entity.SearchBrandStoreEntity
 import com.jalsalia.vswxk.utils.MutPair
+import java.text.Normalizer
 
 class SearchFilterBrandPresenter{
+    private companion object {
+        /**
+         * 非字母分组的key
+         */
+        const val OTHER_KEY = "#"
+
+        /**
+         * 重音和声调符号
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * 是否过滤关注
      */
@@ -47,30 +62,23 @@
     }
 
     /**
-     * 分組
+     * 分組，A-Z各一组，其余归入"#"并排在最后
      * [inList]
      */
     private fun groupByPinYin(inList: List<SearchBrandStore>): MutableList<MutPair<String, List<SearchBrandStore>>> {
         if (!inList.isNullOrEmpty()) {
             val map = LinkedHashMap<String, MutableList<SearchBrandStore>>()
-            inList.forEach {
-                // Items with null or empty pinyin go into the "#" bucket; otherwise the first
-                // character is the key, e.g. pinyin "li" gives "L".
-                val char = if (!it.pinyin.isNullOrEmpty()) it.pinyin[0] else '#'
-                // Only lowercase characters are uppercased, so "a" and "A" share one bucket while
-                // digits and symbols keep their own character as key.
-                val key = if (!char.isUpperCase() && char.isLowerCase()) {
-                    char.uppercaseChar().toString()
-                } else {
-                    char.toString()
-                }
+            // The stores arrive sorted, so appending them leaves every bucket in order as well.
+            sortWithText(inList).forEach { (text, store) ->
+                // Pinyin "li" gives "L" and "éclat" gives "E", while "7a" goes into "#".
+                val key = sectionKey(text)
                 // The LinkedHashMap keeps buckets in first-seen order, but that order is replaced
                 // by the key sort below.
                 if (map.containsKey(key)) {
-                    map[key]?.add(it)
+                    map[key]?.add(store)
                 } else {
                     val list = mutableListOf<SearchBrandStore>()
-                    list.add(it)
+                    list.add(store)
                     map[key] = list
                 }
             }
@@ -82,14 +90,14 @@
                 // 排序
                 val t = pairs.toMutableList()
                 if (t.size > 1) {
-                    // Keys compare as strings, so "#" and digits come before "A" to "Z", e.g. keys
-                    // "L", "#", "B" end up as "#", "B", "L".
-                    t.sortBy { it.first }
-                }
-                t.forEach {
-                    if (it.second.isNotEmpty()) {
-                        it.second = sortBrandStores(it.second)
-                    }
+                    // false sorts before true, so "#" goes behind all letters, e.g. keys "L", "#",
+                    // "B" end up as "B", "L", "#".
+                    t.sortWith(
+                        compareBy<MutPair<String, List<SearchBrandStore>>>(
+                            { it.first == OTHER_KEY },
+                            { it.first }
+                        )
+                    )
                 }
                 t
             } else {
@@ -105,6 +113,31 @@
      * [ch]
      */
     private fun Char.isLetter(ch: Char) = ch.isUpperCase() || ch.isLowerCase()
+
+    /**
+     * 排序用的文本，优先取拼音，没有拼音则取名称
+     * [store]
+     */
+    private fun sortText(store: SearchBrandStore): String {
+        val pinyin: String? = store.pinyin
+        val name: String? = store.name
+        val text = if (pinyin.isNullOrBlank()) name.orEmpty() else pinyin
+        // NFKD splits accented letters into letter and mark, and turns full-width letters into
+        // ordinary ones, so only the marks are left to remove.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
+            .uppercase()
+    }
+
+    /**
+     * 分组的key，首字符不是A-Z时为"#"
+     * [text]
+     */
+    private fun sectionKey(text: String): String {
+        val first = text.firstOrNull()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_KEY
+    }
 
     /**
      * 设置拼音
@@ -124,17 +157,31 @@
     }
 
     /**
-     * 按名称排序
+     * 按拼音排序，并保留每个店铺的排序文本
+     * [inList]
+     */
+    private fun sortWithText(inList: List<SearchBrandStore>): List<Pair<String, SearchBrandStore>> {
+        // The text is built once per store, not once per comparison. The name decides between equal
+        // texts, and stores with equal names as well keep their input order.
+        return inList.map { sortText(it) to it }
+            .sortedWith(
+                compareBy<Pair<String, SearchBrandStore>>(
+                    { it.first },
+                    { it.second.name }
+                )
+            )
+    }
+
+    /**
+     * 按拼音排序，拼音相同时按名称排序
      * [inList]
      */
     private fun sortBrandStores(inList: List<SearchBrandStore>): List<SearchBrandStore> {
-        // Stable sort by name, so stores with equal names keep their input order.
-        val t = inList.sortedWith(compareBy { it.name })
-        return if (t !is MutableList) t.toMutableList() else t
-    }
-
-    /**
-     * 处理数据
+        return sortWithText(inList).mapTo(ArrayList<SearchBrandStore>(inList.size)) { it.second }
+    }
+
+    /**
+     * 处理数据，推荐栏目（如有）在最前，其后按A-Z分组，"#"在最后
      * [entity] [callback]
      */
     fun handleData(entity: SearchBrandStoreEntity, callback: (List<MutPair<String, List<SearchBrandStore>>>, Boolean) -> Unit) {
@@ -150,8 +197,8 @@
                     setPingYin(entity.brandStores)
                     setPingYin(entity.recommendBrandStores)
                 }
-                // Pinyin must already be set here, since grouping reads it; without it every store
-                // falls into "#".
+                // Pinyin must already be set here, since grouping reads it; a store without it is
+                // placed by its name, and falls into "#" unless that starts with a Latin letter.
                 val brandStores = if (!entity.brandStores.isNullOrEmpty()) {
                     groupByPinYin(entity.brandStores)
                 } else {
